The tool that gives page controls their missing ids ignores its command-line arguments. Every run works on all applications with a page in SYS_APP and stores the results at once, so a maintainer can neither treat a single application nor see beforehand which controls would get which ids.

Let the command line name the applications to handle, in any letter case, and say so when a named one has no page. Let -preview list the ids a real run would give, without storing or reloading anything. Refuse unknown options before the server starts. A run without arguments must behave as it does now.

Today main accepts args and never looks at them. It starts the server and calls createCtrlId(), which selects APP and PRESENTATION for every SYS_APP row that has a page and hands each row to parseDate. When parseDate has given a page at least one id, it updates that row straight away. So anyone who wants ids in one application has to accept them in all, and nothing shows what will be stored until it already is.

That matters because the header says pages written before a failure stay written. A run that stops halfway leaves some applications with new ids and others without. Repeating it does no harm, since a page without gaps is not written again, but a maintainer would still want to look first, or begin with one application. Both wishes concern the same run, so I handle them together.

I read the arguments in main before the server starts. The word -preview switches the listing on, anything else that begins with a dash raises an IllegalArgumentException, and every other argument is an application name. Refusing unknown options matters here more than in most tools: if -previw were taken as a name, or silently dropped, the person typing it would expect a harmless listing while a storing run might follow. Since the check comes first, such a slip costs nothing.

The selection itself could go into the query as an in list with one placeholder per name. I prefer to keep the statement as it is and skip rows in the loop. The query text then stays fixed, an empty selection needs no second form, and the same pass tells me which names had a page. The price is that unwanted pages are still read from the database, which is acceptable for a maintenance tool that reads all of them now.

Names are matched without regard to case. Generated ids use app.toLowerCase(), so someone who copies a prefix out of a page will naturally type wo rather than WO. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without converting either side, and parseDate still receives the name exactly as the row holds it, which the update's where clause probably needs. Should two applications differ only in case, both are treated, which I find reasonable for a name typed that loosely.

A misspelt name must not end in silence, because no output is also what a page without gaps produces. I therefore keep a second set of the names still outstanding, remove each one when its row turns up, and print the remainder after the loop. The query only returns rows whose PRESENTATION is not null, so the message speaks of a missing page and not of a missing application. Throwing would be harsher than needed, as the other named applications have by then been handled properly.

For the preview I considered a separate method that merely counts elements without an id. It would have to repeat the numbering, and the two could drift apart. Instead parseDate runs the very same loop, which skips taken numbers through ids.contains(id), and differs only in what follows. The attribute is still set on the parsed document, but that document lives in memory and is dropped when the method ends, so the listed ids are the ones a real run would store for the same page.

Each listed line needs to say which element is meant, since elements without an id have nothing else to be recognised by. The dom4j method getUniquePath gives a path with a position wherever siblings share a name, which is enough to find the control in the XML. After the lines for a page comes its count. Pages with nothing to give stay quiet in the preview, just as they are neither written nor reloaded in a normal run.

Take a page of WO that reads as a page element with id wo_1 holding two field elements without ids, and the arguments WO -preview. At present the arguments have no effect: the fields get wo_2 and wo_3, the row is updated, and every other application is processed too. With the new behaviour only WO is looked at. The output is "WO: /page/field[1] gets wo_2", "WO: /page/field[2] gets wo_3" and "WO: 2 control ids missing", and SYS_APP keeps the old text.

Take next the arguments wo and ASSTE, where no row is called ASSTE. Now this again means a run over everything. Afterwards the WO page is stored with wo_2 and wo_3, no other page is touched, and the run closes with "ASSTE: no page found". Without any arguments the selection is empty and the preview is off, so each row reaches parseDate as before and is stored under the same condition, added greater than zero.

Both createCtrlId() and parseDate(String, String) are public, so I keep them with their present meaning and let them delegate to forms that take the additional choices. Only someone who passes arguments to main today will notice a difference, because these now count. A page that cannot be parsed ends a preview just as it ends a real run, with an IllegalStateException. I leave that alone, since finding it before anything is stored is already a gain. The header has to describe the selection, the preview and the refused option.

A test should pin down that a preview leaves PRESENTATION unchanged and that a following real run stores exactly the listed ids. It should also cover a name in the other letter case, a name without a page, an unknown option that fails before init is called, and a run with no arguments that still reaches every page. The preview still starts the server and takes a connection from DBManager for reading, so whatever init does on its own happens there as well; the promise extends only to the pages.

@@ -1,9 +1,12 @@
 /*
- * Starts the server, then walks every SYS_APP row that has a page and gives each element of its
- * XML that lacks an id attribute a generated one. createCtrlId streams the rows and hands each to
- * parseDate. parseDate parses the XML, collects all elements depth-first and numbers the unnamed
- * ones. It writes the page back only when something changed, then reloads that application in the
- * app cache. Any failure is wrapped in IllegalStateException and stops the run, and pages written
+ * Starts the server, then walks the SYS_APP rows that have a page, all of them or only those of the
+ * applications named on the command line, and gives each element of their XML that lacks an id
+ * attribute a generated one. createCtrlId streams the rows and hands each wanted one to parseDate.
+ * parseDate parses the XML, collects all elements depth-first and numbers the unnamed ones. It
+ * writes the page back only when something changed, then reloads that application in the app cache.
+ * With -preview it lists the new ids instead and neither writes nor reloads. An unknown option is
+ * refused before the server starts. Any later failure is wrapped in IllegalStateException and stops
+ * the run, and pages written
  * before it stay written.
  */
 package com.teldeto.mro.test;
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -34,7 +38,23 @@
 
 	private static final CreateCtrlId INSTANCE = new CreateCtrlId();
 
+	/**
+	 * Takes the names of the applications to work on, in any letter case, or none for all of them.
+	 * With -preview the new ids are only listed and no page is stored.
+	 */
 	public static void main( String[] args ) {
+		boolean preview = false;
+		Set<String> apps = new HashSet<String>();
+		for (String arg : args) {
+			if ("-preview".equals(arg)) {
+				preview = true;
+			} else if (arg.startsWith("-")) {
+				// A mistyped -preview must not turn into a run that stores pages.
+				throw new IllegalArgumentException("unknown option " + arg);
+			} else {
+				apps.add(arg);
+			}
+		}
 		try {
 			// init must come first: createCtrlId takes its connection from DBManager, and
 			// parseDate reloads the server's app cache.
@@ -42,7 +62,7 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		createCtrlId();
+		createCtrlId(apps, preview);
 	}
 
 	public static CreateCtrlId getInstance() {
@@ -58,13 +78,35 @@
 		}
 	}
 
+	/** Gives ids to the pages of all applications and stores them. */
 	public static void createCtrlId() {
+		createCtrlId(new HashSet<String>(), false);
+	}
+
+	/**
+	 * Goes through the pages of the applications named in apps, in any letter case, or of all
+	 * applications when apps is empty. Names for which there is no page are reported at the end.
+	 * With preview the new ids are only listed.
+	 */
+	public static void createCtrlId(Set<String> apps, boolean preview) {
+		Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wanted.addAll(apps);
+		// The names whose row has not turned up yet.
+		Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(apps);
 		try (Connection conn = DBManager.getDBManager().getConnection(); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("select APP, PRESENTATION from SYS_APP where PRESENTATION is not null")) {
 			while (rs.next()) {
-				// Each changed page is written over its own connection while this result set is
-				// still open.
-				parseDate(rs.getString(1), rs.getString(2));
+				String app = rs.getString(1);
+				if (wanted.isEmpty() || wanted.contains(app)) {
+					missing.remove(app);
+					// Each changed page is written over its own connection while this result set
+					// is still open.
+					parseDate(app, rs.getString(2), preview);
+				}
+			}
+			for (String app : missing) {
+				System.out.println(app + ": no page found");
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -76,6 +118,14 @@
 	 * and reloads the application.
 	 */
 	public static void parseDate(String app,String presentation){
+		parseDate(app, presentation, false);
+	}
+
+	/**
+	 * Does the same, but with preview only lists the ids the controls would get: the page is neither
+	 * stored nor the application reloaded.
+	 */
+	public static void parseDate(String app,String presentation,boolean preview){
 		try {
 			Document page = DocumentHelper.parseText(presentation);
 			List<Element> controls = new ArrayList<Element>();
@@ -100,10 +150,16 @@
 					} while (ids.contains(id));
 					add.invoke(control, "id", id);
 					added++;
+					if (preview) {
+						System.out.println(app + ": " + control.getUniquePath() + " gets " + id);
+					}
 				}
 			}
-			// A page with nothing added is neither written nor reloaded.
-			if (added > 0) {
+			// A page with nothing added is neither written nor reloaded. In a preview the ids are
+			// only in the parsed document, which is dropped here.
+			if (added > 0 && preview) {
+				System.out.println(app + ": " + added + " control ids missing");
+			} else if (added > 0) {
 				try (Connection conn = DBManager.getDBManager().getConnection();
 						PreparedStatement ps = conn.prepareStatement("update SYS_APP set PRESENTATION = ? where APP = ?")) {
 					ps.setString(1, page.getRootElement().asXML());
